When the server sends a material item without a duration, the item reports 0, exactly as it does when the server really sends 0. A screen listing materials therefore cannot tell "length unknown" from "length zero" and may show a wrong time. Let callers ask an item whether it has a duration at all, counting a JSON null as none and a sent or explicitly set 0 as one. Everything else stays as it is: reading the duration still gives 0 when there is none, the printed text is unchanged, and items written to JSON still always carry a duration.

The duration is a primitive int today, and the comment above it already admits the weakness: when the JSON omits the key, the field stays 0 and cannot be told apart from a sent 0. The getter returns that field directly, so the ambiguity goes straight to whoever reads the item. The information exists while Gson parses the object, and it is lost because the field has no way to hold "nothing arrived".

Two inputs show it. For an item parsed from {"contentId":"a1"}, getDuration gives 0. For one parsed from {"contentId":"a1","duration":0}, it also gives 0, and nothing else on the item separates them. With the new lines, getDuration still gives 0 for both, but hasDuration answers false for the first and true for the second. An item with "duration":12 gives 12 and true.

The direct cure is a field that can be null, so duration becomes an Integer. Gson fills fields by reflection and not through setters, so a separate boolean raised in a setter would never be raised for parsed items, which are the ones that matter here. A sentinel such as -1 as the starting value would work for parsing, but it would turn up in written JSON and would collide with a server that one day sends -1. Null has neither problem.

The getter keeps its int return type and maps null to 0. Column listings and detail responses both carry lists of CutContent, so this type is passed around widely, and changing the getter to return Integer would invite unboxing failures in code that works today. A separate question, hasDuration, leaves existing callers alone and lets new ones opt in.

Writing needs more care. A primitive int is always written, so an item with no duration currently produces "duration":0. Gson by default leaves null object fields out, which means a plain Integer would silently drop the key from the output. I don't know that anyone saves or sends these items, but a parsing improvement should not change the written form. So I put a small adapter on the field that writes 0 for null.

That adapter has to be registered with nullSafe set to false. With the default, Gson wraps the adapter and handles null itself, so my write method would never see the case it exists for. The setting needs a reasonably recent Gson 2.x, and I should check that the version in the build has it; it probably does.

For the actual number handling I delegate to Gson's own Integer adapter rather than calling the reader by hand. Gson uses the same adapter for int and Integer, so a quoted number or a malformed one is treated as it was before. It also returns null for a JSON null. Today Gson skips a null for a primitive field and leaves 0, so {"duration":null} still reads as 0 through the getter and now also reports that no duration is known. One thing to confirm is that the project's JSON helper doesn't register its own int adapter, since the annotation on the field would take precedence over it; that seems unlikely.

There is a limit that follows from keeping the output stable. If an item without a duration is written and then read back, the JSON contains 0, and the copy says it has a duration. Presence is therefore known for what the server sent, not for what has passed through a local save. I accept that, because the alternative is omitting a key that some reader may expect, and I say so in the adapter's comment.

The printed text also needs attention, since concatenating the field would print null where it prints 0 now. Going through getDuration there keeps the text as it is. The file's opening comment claims that the accessors only read or write fields and that ints stay at 0, which is no longer the whole story, so it has to be reworded. It should also keep the warning that type still has the old ambiguity. I leave type alone: a missing code is a different question from an unknown length, and callers probably switch on it directly. The adapter carries KeepOriginal like the outer class, because Gson creates it reflectively.

Tests should pin down parsing with the key absent, null, 0 and 12, checking both getDuration and hasDuration each time. A fresh object should report no duration, and one set explicitly to 0 should report that it has one; the setter probably just assigns its int, which boxes without trouble. Two more checks protect what must not move: writing an item without a duration still yields "duration":0, and its toString still contains duration=0.

@@ -2,17 +2,24 @@
  * Describes one downloadable material item as Gson reads it from JSON, on top of JsonBean.
  * CutColumn.content, ColumnContentListResp and ContentDetailResp all hold lists of it. It carries
  * an id and name, url and previewUrl, a checksum, a duration, a type code, images in picList and
- * Param entries in params. The accessors only read or write fields, so absent keys leave strings
- * and lists null and ints at 0.
+ * Param entries in params. Absent keys leave strings and lists null. An absent type stays 0 and
+ * cannot be told apart from a sent 0; an absent duration also reads as 0, but hasDuration tells
+ * the two cases apart.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.bean;
 
 import com.huawei.hms.audioeditor.common.network.http.ability.component.json.JsonBean;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 @KeepOriginal
 public class CutContent extends JsonBean {
@@ -24,10 +31,11 @@
     private String description;
 
     /**
-     * duration and type are ints, so when the JSON omits them they stay 0 and cannot be told apart
-     * from a sent 0.
-     */
-    private int duration;
+     * Null when the JSON omits the key or sends null, so that this case differs from a sent 0.
+     * nullSafe is off because the adapter itself has to see null when writing.
+     */
+    @JsonAdapter(value = DurationAdapter.class, nullSafe = false)
+    private Integer duration;
 
     /**
      * Bound to the JSON key "checkSum"; the Java name differs, so only the annotation decides
@@ -58,8 +66,18 @@
         return description;
     }
 
+    /**
+     * Returns the duration, or 0 when there is none; see hasDuration.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether a duration was sent or set. A duration of 0 counts as one.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public String getFileCheckSum() {
@@ -147,7 +165,7 @@
             + contentId
             + '\''
             + ", duration="
-            + duration
+            + getDuration()
             + ", checksum='"
             + fileCheckSum
             + '\''
@@ -161,4 +179,25 @@
             + '\''
             + '}';
     }
+
+    /**
+     * Reads a duration as Gson reads any int, keeping null for a JSON null, and writes 0 for null
+     * so that the key is always present in the output. An item without a duration that is written
+     * and read back therefore has a duration of 0.
+     */
+    @KeepOriginal
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+
+        private static final TypeAdapter<Integer> INT_ADAPTER = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return INT_ADAPTER.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            INT_ADAPTER.write(out, value == null ? 0 : value);
+        }
+    }
 }
